On the hotspot setup page, pressing next again while a send is still running starts a second one beside the first. The first token can then go to the device with the network typed for the second, and the device is sent the Wi-Fi twice. Leaving the page does not stop anything either: the binding page can still open afterwards.

Only one send should run at a time, with the form locked meanwhile. A step that gets no answer within a reasonable time should count as failed and unlock the form for a retry. Leaving the page should end the send.

The page works in two asynchronous steps. sendWifi stores the entered network in mWifiBean and reports a random token; when reportAppTokenSuccess arrives, it calls getDeviceUid with whatever mWifiBean holds at that moment and the token handed to the callback. The network and the token therefore travel separately, and nothing ties them together except the assumption that the user presses next once and waits.

Nothing enforces that assumption. The click listener on ap_next_tv stays active all through a send, and the field's own comment admits that a second press replaces the bean. It says the bean is replaced together with the token, but the token of the first press is already on its way and comes back through its own callback.

Take a user who types Home with the password pw1, presses next, notices the typo, changes it to pw2 and presses again before the first answer. Call the two tokens A and B. Under the present lines the callback for A calls getDeviceUid with Home/pw2 and A, and the callback for B then calls it with Home/pw2 and B. The device is handed two tokens for one network, and which of them counts depends on arrival order. With the new behaviour the second press cannot happen: the button and both fields are disabled after the first, so the device gets Home/pw1 with A. If that fails, the form unlocks, the user corrects the password and a clean second attempt follows.

I want the attempt to be one object, so that network and token cannot drift apart. A small private class, SendAttempt, holds the WifiBean, the token and a flag saying whether the token step is finished. The mAttempt field is null while the form waits for the user. That replaces mWifiBean outright, because keeping both would leave two sources for the same fact.

The smaller alternative is only to disable the button. That closes the double press but creates a worse trap: if neither step ever answers, the page stays locked with the sending text and the only way out is to leave. Today the user can at least press again. I have to assume a callback might not come, since the phone sits on a hotspot that probably has no internet access, so locking the form and limiting the wait belong together.

The limit applies per step rather than to the whole attempt, because the steps talk to different parties and a slow first one should not eat the time of the second. I choose 30 seconds. That is a judgement, not a measured value; whether the presenter gives up sooner by itself still has to be checked. The timer runs through postDelayed on the status view, so it fires on the UI thread and needs no separate handler.

Once attempts can time out, late answers matter. Suppose the press happens at second 0 with token A and nothing comes back. At second 30 the page shows ap_send_wifi_failed and unlocks. If A's success arrives at second 40, mAttempt is null and the callback returns; if the user has already pressed again with token B, A does not equal B and the callback returns as well. Under the present lines that late answer goes straight to getDeviceUid with the current bean. The comparison relies on the callback returning the same token that is reported, which is probably so, as today's code already passes it on to the device as the binding token.

The failure callbacks are harder, because neither reportAppTokenFail nor the two device failures say which attempt they belong to. The flag gives a partial answer: a token failure only counts while the token step is open, and a device failure only counts after the token is accepted. A stale device failure that arrives while a new attempt is in its own device step cannot be told apart and ends that attempt early. I accept this, because the consequence is an unlocked form and a retry, and a success that follows is still honoured.

I treat a device success differently on purpose. When getDeviceUidSuccess arrives after the timeout, the device has answered with its tutkid, so discarding it would make the user repeat something that has worked. It still opens WaitingForBindingActivity with the uid extra, whatever mAttempt says. This also makes the 30 seconds forgiving: a device that takes 45 shows a failure for a while and then moves on.

The one condition I put on that success is isFinishing. If the user goes back while a send runs, the present lines still start the binding page on top of wherever the user is now. With the check, the result is dropped. The same check in reportAppTokenSuccess keeps a token that arrives after leaving from triggering a send to the device. I deliberately do not test isDestroyed: when the system recreates the page, for example on rotation, the old instance is destroyed but not finishing, and its result opens the binding page as it does today.

Threads stay as they are. reportAppTokenFail touches the status view directly, so the token callbacks probably arrive on the UI thread and I leave them there. The presenter's results are already moved with runOnUiThread, and the shared failure path keeps doing that, so mAttempt is read and written on one thread only. In sendWifi the attempt is stored and the timer started before reportAppToken is called, which keeps things right even if the answer comes back synchronously.

The timer must not outlive the page, as it would hold the activity for up to 30 seconds, so onDestroy removes it. The class comment also has to change, since it says a failure only changes the status text. The texts themselves stay the same two strings, for sending and for failed; a timeout reuses the failed one. The two pages that open this one only build an Intent for the class, so nothing changes for them.

A test should pin down a few sequences with a fake model and presenter. After one press, the button and both fields are disabled and exactly one token is reported. A success for a foreign token never reaches getDeviceUid, while the right one passes the network typed at the press. Each kind of failure, and 30 seconds of silence in either step, shows the failed text and enables the form. A device success after a timeout still opens the binding page, and one after finish does not.

@@ -1,15 +1,16 @@
 /*
- * Sends the home Wi-Fi to a device over its hotspot in two asynchronous steps. sendWifi saves the
- * entered network in mWifiBean and reports a fresh app token. reportAppTokenSuccess then passes
- * mWifiBean and that token to AddDevicePresenter.getDeviceUid, and that call's success hands the
- * device's tutkid to WaitingForBindingActivity. A failure in either step only changes the status
- * text, so the user can press next again.
+ * Sends the home Wi-Fi to a device over its hotspot in two asynchronous steps, one attempt at a
+ * time. sendWifi keeps the entered network and a fresh app token in mAttempt, locks the form and
+ * reports the token. reportAppTokenSuccess then passes both to AddDevicePresenter.getDeviceUid,
+ * and that call's success hands the device's tutkid to WaitingForBindingActivity. A failure in
+ * either step, or no answer in time, shows the failed status and unlocks the form for a retry.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,16 +35,22 @@
  */
 public class ApConnectActivity extends BelvirexBaseActivity implements IAddDeviceView, ApplyBindTokenCallback {
 
+    /**
+     * How long one step may go without an answer before the attempt counts as failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 30_000L;
+
     private EditText mSsidEt;
     private EditText mPwdEt;
     private TextView mStateTv;
+    private View mNextView;
     private AddDevicePresenter mAddDevicePresenter;
     private QrCodeModelImpl mQrCodeModel;
     /**
-     * Set in sendWifi before the token report and read in reportAppTokenSuccess; a second press
-     * replaces it together with the token.
-     */
-    private WifiBean mWifiBean;
+     * The attempt being sent, or null while the form waits for the user. UI thread only.
+     */
+    private SendAttempt mAttempt;
+    private final Runnable mStepTimeout = this::failAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +79,8 @@
         }
         mAddDevicePresenter = new AddDevicePresenter(this);
         mQrCodeModel = new QrCodeModelImpl(this);
-        findViewById(R.id.ap_next_tv).setOnClickListener(v -> sendWifi());
+        mNextView = findViewById(R.id.ap_next_tv);
+        mNextView.setOnClickListener(v -> sendWifi());
     }
 
     private void sendWifi() {
@@ -83,22 +91,33 @@
             ToastUtil.showShort(R.string.please_input_wifi_name);
             return;
         }
-        mWifiBean = new WifiBean(ssid, mPwdEt.getText().toString());
-        mStateTv.setText(R.string.ap_sending_wifi);
         // A random UUID without its dashes, 36 characters minus 4, gives a 32-character hex token
         // for each attempt.
-        mQrCodeModel.reportAppToken(UUID.randomUUID().toString().replace("-", ""));
+        mAttempt = new SendAttempt(new WifiBean(ssid, mPwdEt.getText().toString()),
+                UUID.randomUUID().toString().replace("-", ""));
+        setFormEnabled(false);
+        mStateTv.setText(R.string.ap_sending_wifi);
+        restartStepTimeout();
+        mQrCodeModel.reportAppToken(mAttempt.appToken);
     }
 
     @Override
     public void reportAppTokenSuccess(NewBaseHeader header, String appToken) {
-        // Uses the token from this callback together with the Wi-Fi saved in sendWifi.
-        mAddDevicePresenter.getDeviceUid(true, mWifiBean, appToken, 0);
+        // A token of an attempt that has timed out, or one that arrives after the user has left,
+        // must not reach the device.
+        if (isFinishing() || mAttempt == null || !mAttempt.appToken.equals(appToken)) {
+            return;
+        }
+        mAttempt.tokenReported = true;
+        restartStepTimeout();
+        mAddDevicePresenter.getDeviceUid(true, mAttempt.wifiBean, mAttempt.appToken, 0);
     }
 
     @Override
     public void reportAppTokenFail() {
-        mStateTv.setText(R.string.ap_send_wifi_failed);
+        if (mAttempt != null && !mAttempt.tokenReported) {
+            failAttempt();
+        }
     }
 
     /**
@@ -118,6 +137,11 @@
         // Presenter results are moved to the UI thread before the next page starts or any view
         // changes.
         runOnUiThread(() -> {
+            // Accepted even after a timeout, since the device has answered; dropped only when the
+            // user has left the page.
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(this, WaitingForBindingActivity.class);
             intent.putExtra("uid", bean.getTutkid());
             startActivity(intent);
@@ -127,11 +151,58 @@
 
     @Override
     public void getDeviceUidFailure(boolean isAP) {
-        runOnUiThread(() -> mStateTv.setText(R.string.ap_send_wifi_failed));
+        onDeviceStepFailed();
     }
 
     @Override
     public void getDeviceUidError() {
-        runOnUiThread(() -> mStateTv.setText(R.string.ap_send_wifi_failed));
+        onDeviceStepFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mStateTv.removeCallbacks(mStepTimeout);
+        super.onDestroy();
+    }
+
+    private void onDeviceStepFailed() {
+        runOnUiThread(() -> {
+            // Before the token is accepted, a device failure can only belong to an older attempt.
+            if (mAttempt != null && mAttempt.tokenReported) {
+                failAttempt();
+            }
+        });
+    }
+
+    private void failAttempt() {
+        mAttempt = null;
+        mStateTv.removeCallbacks(mStepTimeout);
+        mStateTv.setText(R.string.ap_send_wifi_failed);
+        setFormEnabled(true);
+    }
+
+    private void restartStepTimeout() {
+        mStateTv.removeCallbacks(mStepTimeout);
+        mStateTv.postDelayed(mStepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mSsidEt.setEnabled(enabled);
+        mPwdEt.setEnabled(enabled);
+        mNextView.setEnabled(enabled);
+    }
+
+    /**
+     * One press of next: the network and the token that belong together.
+     */
+    private static final class SendAttempt {
+        final WifiBean wifiBean;
+        final String appToken;
+        boolean tokenReported;
+
+        SendAttempt(WifiBean wifiBean, String appToken) {
+            this.wifiBean = wifiBean;
+            this.appToken = appToken;
+        }
     }
 }
